When a text mode customization loses its text colour, nothing shows why. An absent textColor and an explicit null both end as null without a trace, a repeated textColor silently takes the place of the first, and an unknown element fails with only its index. Encoding a null colour is equally silent, whether it is written or left out. Please make these cases diagnosable from the log. Unknown and repeated elements should appear as warnings, the null and absent cases only at a detailed level. The colour itself must stay out of the log, and decoded values, encoded output and exceptions must stay as they are.

The serializer handles a single element, textColor, and several quite different inputs end in the same quiet result. After the loop, the constructor receives seen and textColor, and a null colour can mean that the element never arrived or that it arrived holding null. The only thing that separates the two is seen, which is 0 in the first case and 1 in the second, and nothing reports it. Someone looking into a missing theme colour therefore cannot tell from a running app whether the sender left the field out or sent null on purpose.

The second gap is repetition. The comment above the read already says that a second textColor is read with the first value passed in and that seen stays 1. So by the time the object is built, the bit mask looks exactly as it does for a single arrival. If the two values differ, one of them is gone and nobody is told. The only moment at which repetition can be recognised is inside the loop, before the bit is set again, so that is where the check belongs.

The third gap is the unknown index. UnknownFieldException is built from the index alone. I don't want to alter the exception, since something further up may depend on it, but I can write a warning just before it is thrown. That warning names EnterpriseTextModeCustomization and says whether textColor had been read by then, which helps to place the fault. EnterpriseTextCustomizationSerializer uses this serializer for both its light and its dark element, so the message can't say which of the two was being decoded; only the caller knows that, and I leave it there.

On the encoding side, the condition lets a null through when output.w(descriptor) is true and skips it otherwise. Both outcomes are legitimate, and the existing comment explains that a skipped null comes back as null. Still, when someone compares an encoded document with the object it came from, it helps to know which branch ran. I record each at fine level, and a non-null colour records nothing, because there the output already speaks for itself.

For the logger I take java.util.logging, named after the class and written with its full package name, as the other types here are. It needs no new dependency. I considered throwing on a repeated element instead, since that would be the loudest signal, but input accepted today would then be rejected, and the aim is to explain behaviour, not to change it. Logging each successful decode is the other option I drop: it would bury the few interesting messages under routine ones.

Levels follow how surprising the case is. An unknown index and a repeated textColor are warnings, because neither should happen with well-formed input. Absent and null colours are normal for an optional element, so they go to fine and stay quiet under the usual logging defaults. The messages never include the colour. For a repeat I compare the value before and after the read and say only whether it was replaced, which is enough to judge whether the repeat did any harm.

Take an input whose first index is 3. At present the loop throws UnknownFieldException with 3 and leaves no other trace. With the change, the same exception follows a warning reading "Unknown element index 3 while decoding EnterpriseTextModeCustomization; textColor had not been read before it". Now take index 0 twice, the reads returning "#111111" and then "#222222", then -1. Both versions construct the object with 1 and "#222222", but the new code also warns that the later read replaced the earlier value. Had both reads returned "#111111", the warning would say that it gave the same value.

Order matters in two spots. The comparison needs the earlier value, so I keep it in a local before the read, while the read itself still receives the same argument as today. The test on seen has to come before the bit is set, or every first arrival would look like a repeat. The absent and null messages come after input.g(descriptor), so they describe only a decode whose input closed without an exception.

A test should attach a handler to the class's logger at fine level and feed stub inputs: no element, one null, one colour, two equal colours, two different colours and an unknown index. It should pin the level and number of records for each, check that no message contains the colour, and confirm that the constructed value or exception is the same as before. For encoding, a null with output.w(descriptor) true and then false should give one fine record each, and a real colour none.

@@ -3,6 +3,10 @@
  * textColor at index 0. Decoding reads textColor when that index arrives and passes a one-bit mask
  * to the constructor. Encoding writes it only when it is non-null or when output.w(descriptor) is
  * true.
+ *
+ * Both directions log how a null textColor came about, at fine level. An unknown index and a
+ * textColor that arrives more than once are logged as warnings. No message contains the colour
+ * itself.
  */
 package app.theme;
 
@@ -11,6 +15,9 @@
     public static final EnterpriseTextModeCustomizationSerializer INSTANCE = new EnterpriseTextModeCustomizationSerializer();
 
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    private static final java.util.logging.Logger logger =
+            java.util.logging.Logger.getLogger(EnterpriseTextModeCustomizationSerializer.class.getName());
 
     static {
         gf0.f1_2 classDescriptor = new gf0.f1_2("io.c0mmun1cate.android.libraries.theme.EnterpriseTextModeCustomization", INSTANCE, 1);
@@ -43,12 +50,27 @@
             // elements are never skipped here.
             if (index != -1) {
                 if (index != 0) {
+                    // The exception is given only the index, so the log adds which type was being
+                    // decoded and whether textColor had already been read.
+                    logger.warning("Unknown element index " + index
+                            + " while decoding EnterpriseTextModeCustomization; textColor "
+                            + (seen != 0 ? "had" : "had not")
+                            + " been read before it");
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
 
                 // If textColor arrives twice, the second read is given the first value and seen
                 // stays 1; if it never arrives, seen stays 0 and the constructor stores null.
+                String previous = textColor;
                 textColor = (String) input.b(descriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, textColor);
+                // Only here can a repeat be noticed, since seen looks the same afterwards.
+                if (seen != 0) {
+                    logger.warning("textColor arrived more than once while decoding"
+                            + " EnterpriseTextModeCustomization; the later read "
+                            + (java.util.Objects.equals(previous, textColor)
+                                    ? "gave the same value"
+                                    : "replaced the earlier value"));
+                }
                 seen |= 1;
             } else {
                 reading = false;
@@ -56,6 +78,12 @@
         }
 
         input.g(descriptor);
+        // An absent textColor and an explicit null both end as null, so the log tells them apart.
+        if (seen == 0) {
+            logger.fine("Decoded EnterpriseTextModeCustomization without textColor");
+        } else if (textColor == null) {
+            logger.fine("Decoded EnterpriseTextModeCustomization with textColor present but null");
+        }
         return new EnterpriseTextModeCustomization(seen, textColor);
     }
 
@@ -69,6 +97,11 @@
         // Skipping a null here is undone on decoding, which yields null for the missing element.
         if (output.w(descriptor) || textColor != null) {
             output.o(descriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, textColor);
+            if (textColor == null) {
+                logger.fine("Wrote null textColor while encoding EnterpriseTextModeCustomization");
+            }
+        } else {
+            logger.fine("Left out null textColor while encoding EnterpriseTextModeCustomization");
         }
         output.u(descriptor);
     }
